The minLogCacheLevel setting is not followed reliably. Each logger takes the value once, when it is built, so changing the setting has no effect on loggers that already exist, although disableLogCaching takes effect straight away. A misspelt level name is also treated as DEBUG, which quietly puts debug and info messages under the cache as well. Existing loggers should follow the current value of the setting, and a value that is not a known level name should count as the default, WARN. Valid names and the default must keep their present meaning.

The log cache has two settings, and they behave differently. In getLogCache the condition calls disableLogCaching.get() each time it gets that far, so switching that property acts on the next message. The other half of the same condition compares the message level with minLevel, an instance field that the constructor fills from minLogCacheLevel.get() and that is meant never to move again. The comment in the constructor says so openly: later changes do not affect existing loggers.

That matters because loggers live long. TargetManager, for one, keeps a logger in a static field, so it is built when the class loads and stays for the life of the process. For such a logger the threshold is whatever the property returned at that moment. If the configuration is changed later, or if its value only becomes available after the class has loaded, the logger keeps the old threshold and nothing short of a restart puts it right.

The second fault sits in the same constructor line. Level.toLevel with a single string argument does not reject a name it does not know; log4j returns DEBUG. The property defaults to Level.WARN.toString(), so the intended behaviour without a usable value is clearly WARN. A typing mistake therefore gives nearly the widest caching there is, not the default, and nothing tells the administrator. Messages below WARN then pass through a cache that may hold some of them back.

Take the value "WARNING", an easy slip. Today toLevel gives DEBUG, whose integer is 10000. An info message has 20000, the comparison 20000 >= 10000 holds, and with caching otherwise on getLogCache returns a cache for INFO. With a WARN fallback the threshold is 30000, the comparison fails and getLogCache returns null for INFO, just as it does when the property is left alone. Warnings, at 30000, are still cached in both cases.

Now take a logger built while the property is "WARN", with the property then set to "ERROR". Today a warning compares 30000 with the stored 30000 and still goes to the cache. Under the new lines the threshold is looked up for that call and is 40000, so the warning gets no cache while errors still do. Setting the property back to "WARN" restores the first result on the next call, with no need for a new logger.

The direct remedy is to drop the instance field and ask for the threshold inside getLogCache. I do not want to parse the name for every message, though, because this path also runs for levels that end up uncached. Log4j's conversion upper-cases the string and then compares it with each known name in turn. So I keep the last name seen together with the level it gave, and convert again only when the property returns a different name.

That pair belongs to the class and not to each logger, since minLogCacheLevel is itself static and every logger would work out the same answer. I hold it in a small immutable object behind a volatile static field. With two separate fields, one thread could see the new name beside the old level; with one reference it sees either the old pair or the new one. Two threads that notice a change together may both build a threshold, which is harmless.

A race between two successive changes is also safe. A thread may store a pair for a name that has just been replaced, but each call compares the stored name with the one it has just read, so the next call corrects it. The level a call uses always belongs to the name that same call read. No lock is needed, and I would not want one on a logging path.

For the fallback I use the two-argument toLevel with a WARN constant, and build the property's default text from that constant so that the two cannot drift apart. A null value also ends up as WARN, because toLevel returns the supplied default for null, and the name comparison copes with null. Known names keep their meaning, including OFF, which lies above every message level and so turns caching off, and lower case spellings, which log4j already accepts.

I also move the disableLogCache test to the front of the condition. The three tests are joined by a logical and, so the outcome is the same, but a logger built without a cache then reads no configuration at all. For the others there is one new cost: the level property is now read for debug and info messages too, where previously the comparison stopped them before any property read. It still has to be checked that ConfigProperty.get() does not itself log through this class, since that would now recurse.

Caches already in cacheMap stay there when the threshold rises above their level. If it falls again, the same LogCache is picked up with whatever it remembers. The same already happens when disableLogCaching is switched on and off, so I prefer to leave the two settings alike. Discarding a cache might also lose something it still intends to write, which depends on LogCache and is not something to decide here. The comments in the constructor and in getLogCache have to change with the behaviour, and the class description should state the rule.

A test should build one logger, then change minLogCacheLevel and check that the same instance follows it: repeated warnings go through the cache at "WARN" and are no longer cached at "ERROR". A second case should set "WARNING" and check that info messages are treated as they are under the default, while warnings remain cached. A third should pin down that "INFO" still brings info messages into the cache, so that the fallback does not swallow valid names. Since the remembered threshold is static, each case should restore the property afterwards.

@@ -17,6 +17,8 @@
  *   1. logging through the underlying Log4J logger
  *   2. for an error, fatal error or warning, checking for diag events
  *   3. caching of messages at or above the minimum log cache level
+ *      The minimum follows the current value of minLogCacheLevel, also for loggers that already
+ *      exist. A value that is not a known level name counts as WARN.
  */
 public class Logger implements oracle.sysman.emSDK.agent.logging.Logger, Tracer
 {
@@ -36,10 +38,18 @@
   private boolean disableLogCache;
   private ConcurrentHashMap<Priority, LogCache> cacheMap = new ConcurrentHashMap<Priority, LogCache>();
 
-  public static ConfigProperty<String>  minLogCacheLevel           = Config.newStringProperty       ("minLogCacheLevel", Level.WARN.toString());
+  /**
+   * Minimum log cache level when minLogCacheLevel is not set or is not a known level name
+   */
+  private static final Level DEFAULT_MIN_LOG_CACHE_LEVEL = Level.WARN;
+
+  public static ConfigProperty<String>  minLogCacheLevel           = Config.newStringProperty       ("minLogCacheLevel", DEFAULT_MIN_LOG_CACHE_LEVEL.toString());
   public static ConfigProperty<Boolean>  disableLogCaching           =  Config.newBooleanProperty       ("disableLogCaching", false);
 
-  private Priority minLevel;
+  /**
+   * Last minLogCacheLevel value seen and its level, shared by all loggers
+   */
+  private static volatile CacheThreshold cacheThreshold = new CacheThreshold(DEFAULT_MIN_LOG_CACHE_LEVEL.toString());
 
   /**
    * @param logger Underlying logger to wrap
@@ -65,9 +75,6 @@
    */
   Logger(Category logger, boolean disableInMemLog, boolean disableLogCache)
   {
-    // The cache threshold is read once when the logger is built. Later changes to minLogCacheLevel
-    // do not affect existing loggers.
-    minLevel = Level.toLevel(minLogCacheLevel.get());
     this.logger = logger;
     this.disableInMemLog = disableInMemLog;
     this.disableLogCache = disableLogCache;
@@ -282,10 +289,10 @@
   private LogCache getLogCache(Priority level)
   {
     LogCache ret = null;
-    // Caching applies only at or above minLevel, with WARN as the default. It is disabled per
-    // logger by the constructor flag, or globally by the disableLogCaching config, which is
-    // checked on every call.
-    if (level.toInt() >= minLevel.toInt() && !disableLogCache && !disableLogCaching.get().booleanValue())
+    // Caching applies only at or above the configured minimum level. It is disabled per logger by
+    // the constructor flag, or globally by the disableLogCaching config. The config values are not
+    // kept in the logger, so a change to either one applies from the next message.
+    if (!disableLogCache && level.toInt() >= getMinCacheLevel().toInt() && !disableLogCaching.get().booleanValue())
     {
       ret = cacheMap.get(level);
       if (ret == null)
@@ -299,6 +306,24 @@
     return ret;
   }
 
+  /**
+   * Get the minimum level at which messages go through the log cache
+   * @return Level named by the current minLogCacheLevel value, or the default if it names none
+   */
+  private static Priority getMinCacheLevel()
+  {
+    String name = minLogCacheLevel.get();
+    CacheThreshold current = cacheThreshold;
+    // The name is converted to a level only when the configured value has changed.
+    if (!current.isFor(name))
+    {
+      // Threads that notice a change together may each build a threshold. Any of them can be kept.
+      current = new CacheThreshold(name);
+      cacheThreshold = current;
+    }
+    return current.level;
+  }
+
   protected void logMsgInt(Priority level, String msg, Throwable th)
   {
     // Known levels go to the named Category methods. Any other priority falls through to the
@@ -335,4 +360,34 @@
     else
       DiagEventsManager.getInstance().checkEvent(eventName, EVENT_KEY_MESSAGE, msg);
   }
+
+  /**
+   * A minLogCacheLevel value together with the level it stands for. Instances are immutable, so
+   * every thread sees a name with its own level.
+   */
+  private static final class CacheThreshold
+  {
+    private final String name;
+    private final Priority level;
+
+    /**
+     * @param name Configured level name
+     */
+    CacheThreshold(String name)
+    {
+      this.name = name;
+      // Without an explicit default, toLevel turns an unknown name into DEBUG, and messages below
+      // WARN would be cached by mistake.
+      this.level = Level.toLevel(name, DEFAULT_MIN_LOG_CACHE_LEVEL);
+    }
+
+    /**
+     * Check whether this threshold was built from the given name
+     * @param otherName Configured level name to compare with
+     */
+    boolean isFor(String otherName)
+    {
+      return name == null ? otherName == null : name.equals(otherName);
+    }
+  }
 }
